The advert notification tests only follow one alarm run and one gift that suits the app. They never check that the following hourly run continues with the advert after the last one shown, so a run that shows the same advert again, or skips one, would go unnoticed. Nor does anything check that gift adverts that do not suit this app stay silent and add no coins. Coins granted wrongly would change players' scores. The tests should cover both behaviours. The boot-and-alarm setup also needs to be reusable, so that several runs can be driven in one test.

At present the first test sends the boot broadcast and idles the main looper. It then takes the ShadowAlarmManager, asserts exactly one scheduled alarm with an interval of AlarmManager.INTERVAL_HOUR, fires that alarm by hand and idles again. All of that is inline in the test method. The feed it serves holds four adverts: id 5 for app 3, which the comment calls the app's own advert, id 6 capped at max_ver 12, id 7 that is eligible, and id 8 after it. The test asserts the title "Eligible", a single posted notification, 7 stored as the last shown advert, and a stored version of 0 because the feed "was left mid-way".

The comment says advert 8 "is not shown in the same run". That describes the intended next step: a later run should move on to advert 8. No test fires a second alarm, so this progression is only stated in a comment, never checked. The progression is the whole point of storing the last shown id. If the code ignored that id, or stepped past advert 8, every existing assertion would still pass.

The second gap is on the gift side. The gift test serves one eligible gift with val "50" and checks the score rises by exactly 50. No test serves a gift that should be filtered out. The filtering is only pinned down for url adverts, in the first test. Since gifts change the stored score, a gift that is credited before the eligibility check, or instead of it, would be the costly mistake. The tests should pin down that such gifts add nothing.

To drive two alarm runs in one test, the boot-and-schedule steps need to be callable on their own. I plan to extract them into a helper that sends the boot broadcast, idles the looper and makes the same two assertions on the alarm count and the hourly interval. It then returns the scheduled alarm itself. A second small helper fires a given alarm and idles the looper. The first test then calls both helpers. It keeps every check it had, including the comments about idling and firing by hand, which move into the helpers.

I return the ScheduledAlarm object and fire that same object again, rather than calling peekNextScheduledAlarm a second time. I cannot be sure the shadow still lists the alarm after it has fired. Holding on to the object avoids that question. Resending the boot broadcast is another option, but it would test rescheduling rather than the second hourly run. The type is the nested ShadowAlarmManager.ScheduledAlarm, so it needs no new import. The four-advert feed is shared by two tests, so it moves into a small static method built from the existing ad helper. Both tests then read the same feed and cannot drift apart.

The new sequence test boots and fires once, then expects "Eligible" and a stored last-shown id of 7, exactly as the first test does. It then calls cancelAll on the NotificationManager. The shadow reflects cancellations, so getAllNotifications becomes empty and awaitNotification, which returns the first entry, cannot just see the old notification again. After the same alarm fires a second time, the test expects the title "Later", exactly one notification, and 8 as the last shown id. With the current lines no test fires twice, so this case is simply not covered. With the new lines, a run that repeated advert 7 would fail on the title, and one that skipped past 8 would fail in the await.

For the negative gift case I need to assert that nothing is posted. awaitNotification fails when nothing appears. I add a mirror helper that wraps the same WebTestSupport.await condition in assertFalse with the message "unexpected notification". That needs a static import of assertFalse. It means waiting out the whole await period, which costs time, but I see no other signal in this file that the feed read has finished. The WebStandIn calls used here are only start, serve and stop.

The gift test serves adverts through the connectivity-change broadcast, as the existing gift test does, so no alarm is involved. Advert 10 is a "gift" for app 3, the app's own id according to the first test's comment. Advert 11 is a "gift" with app_id 1 but max_ver 12, the same version cap that excludes advert 6. They carry 50 and 70 coins, so any wrong credit shows up as a distinct change in the score. The test records the score and the last-shown id before the broadcast. After waiting it asserts that no notification appeared, that the score is unchanged and that the last-shown id is unchanged. Comparing with the values read beforehand avoids relying on a default for the last shown id that I have not checked.

Worked through: in the sequence test the first run shows advert 7 and stores 7. The second run starts after 7, finds 8 with app_id 1 and max_ver 20, shows "Later" and stores 8. In the gift test, if the score starts at some value S, the expected result is still S afterwards, not S + 50 or S + 70, and no notification at all.

One weakness remains: if a feed read took longer than the await period, the negative test would pass without proving anything. The existing tests already rely on await being long enough for a read to finish and post, so I accept the same assumption here. I also leave the stored feed version out of the sequence test. Whether it is stored once advert 8 is shown, or only on a later run that finds nothing left, is probably decided in code I would still have to check. Asserting either would guess at behaviour rather than pin it down.

The header comment of the class describes what the tests cover. I extend it to say that a later run continues after the last shown advert, and that adverts not suiting the app neither notify nor add coins, so it stays true. No production code, feed format or setting changes, and the existing assertions keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Tests of advert notifications that are fetched from the feed WebStandIn serves at FEED. A boot
  * broadcast schedules an hourly alarm, and firing that alarm reads the feed and posts a
- * notification for the first advert that suits this app. A connectivity-change broadcast also
- * reads the feed, and a gift advert adds its coins to the game score. Each test resets the
+ * notification for the first advert that suits this app, and a later firing continues after the
+ * last advert shown. A connectivity-change broadcast also reads the feed, and a gift advert adds
+ * its coins to the game score; adverts that do not suit this app neither notify nor add coins.
+ * Each test resets the
  * database, creates the DBHelper instance and starts WebStandIn, which tearDown stops.
  */
 package ir.syvovel.hendooneh.web;
@@ -10,6 +12,7 @@
 import ir.syvovel.hendooneh.helper.TestDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +82,51 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void bootAlarmShowsFirstEligibleAdvertAndStoresItsId() throws Exception {
-		// Feed: its own app's advert, one too new for version 13, then the eligible one, then a later one.
-		web.serve(FEED, "ads = {\"version\":\"4\",\"ads\":[" + ad(5, 3, 20, "Own", "url", "") + ","
+	/**
+	 * Polls through WebTestSupport.await and fails with "unexpected notification" if any
+	 * notification is posted before the wait gives up.
+	 */
+	private void assertNoNotification() throws InterruptedException {
+		assertFalse("unexpected notification", WebTestSupport.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+	}
+
+	/**
+	 * The feed shared by the alarm tests: its own app's advert, one too new for version 13, then
+	 * the eligible one, then a later one.
+	 */
+	private static String sequenceFeed() {
+		return "ads = {\"version\":\"4\",\"ads\":[" + ad(5, 3, 20, "Own", "url", "") + ","
 				+ ad(6, 1, 12, "Old", "url", "") + "," + ad(7, 1, 20, "Eligible", "url", "") + ","
-				+ ad(8, 1, 20, "Later", "url", "") + "]}");
+				+ ad(8, 1, 20, "Later", "url", "") + "]}";
+	}
+
+	/**
+	 * Sends the boot broadcast, checks that it schedules exactly one hourly alarm and returns
+	 * that alarm so a test can fire it as often as it needs.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm bootHourlyAlarm() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Idling the main looper delivers the boot broadcast to its receiver, which schedules the
 		// alarm.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// There must be exactly one alarm, repeating every hour. It is fired by hand instead of
-		// waiting for the clock.
+		// There must be exactly one alarm, repeating every hour.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().getIntervalMs());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/** Fires the alarm by hand instead of waiting for the clock, then idles the main looper. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void bootAlarmShowsFirstEligibleAdvertAndStoresItsId() throws Exception {
+		web.serve(FEED, sequenceFeed());
+		fire(bootHourlyAlarm());
 
 		Notification n = awaitNotification();
 		assertEquals("Eligible", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +136,25 @@
 		assertEquals(7, SharedPrefrenHelper.getNotificationAdvertismentLastShown(app));
 		// The feed was left mid-way, so its version is not stored yet.
 		assertEquals(0, SharedPrefrenHelper.getNotificationAdvertismentVersion(app));
+	}
+
+	@Test
+	public void nextAlarmShowsTheAdvertAfterTheLastShownOne() throws Exception {
+		web.serve(FEED, sequenceFeed());
+		ShadowAlarmManager.ScheduledAlarm alarm = bootHourlyAlarm();
+		fire(alarm);
+		assertEquals("Eligible", awaitNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(7, SharedPrefrenHelper.getNotificationAdvertismentLastShown(app));
+
+		// Clearing the first notification makes the next run's notification the only one posted.
+		notifications.cancelAll();
+		fire(alarm);
+
+		Notification n = awaitNotification();
+		// The second run starts after advert 7, so it shows advert 8 and stores its id.
+		assertEquals("Later", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(8, SharedPrefrenHelper.getNotificationAdvertismentLastShown(app));
 	}
 
 	@Test
@@ -124,4 +173,20 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void giftAdvertsThatDoNotSuitThisAppAddNoCoins() throws Exception {
+		int before = GameDAO.getGame(app).getScore();
+		int lastShown = SharedPrefrenHelper.getNotificationAdvertismentLastShown(app);
+		// Feed: a gift for its own app, then a gift too new for version 13. Neither is eligible.
+		web.serve(FEED, "{\"version\":\"3\",\"ads\":[" + ad(10, 3, 20, "Own", "gift", "50") + ","
+				+ ad(11, 1, 12, "Old", "gift", "70") + "]}");
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoNotification();
+		// Neither gift's coins reach the score, and no advert counts as shown.
+		assertEquals(before, GameDAO.getGame(app).getScore());
+		assertEquals(lastShown, SharedPrefrenHelper.getNotificationAdvertismentLastShown(app));
+	}
 }
